Hyperswap responses are handled far too slowly: the helper thread processes at most one queued packet per second, so a burst builds a growing delay and even a lone packet can sit for up to a second. Queued responses should be processed promptly, without busy-spinning when idle.

The helper loop takes the lock on hsrpQueue, removes at most one packet, processes it, and then sleeps for 1000 ms whatever the queue holds. That sleep is a sensible idle pause, but it also runs after every packet that is processed normally, so it caps throughput at about one packet per second. The reader only adds to the list and never signals anyone, so a packet that arrives just after the helper has dozed off has to wait out the rest of the sleep.

I want the pause to apply only when there is nothing to do, and to end as soon as there is. Draining the whole list on each pass would fix bursts but still leave a lone packet waiting up to a second, and a shorter sleep would just trade latency for pointless wakeups. Both threads already synchronize on hsrpQueue, so the helper can wait on that monitor when the list is empty and the reader can notify it right after adding. The emptiness check and the wait share the lock the reader needs to add, so no wakeup falls between them.

Take six packets queued together. Today five sleeps separate the first from the last, so the sixth starts at least five seconds after the first; with the new loop each pass finds the list non-empty and goes straight on, leaving only processing time. For one packet arriving 200 ms into an idle pause, today it waits roughly another 800 ms; afterwards the notification wakes the helper at once.

I keep the 1000 ms limit on the wait so that a cleared isRunning is still noticed without a notification. A pass that waits does not also remove a packet, so the flag is checked again before anything is taken. Order stays first in, first out, and processHSRP still runs outside the lock, so the reader is not held up by slow handling. A test should pin down that a burst finishes in order well under one second per packet, and that an idle helper stops after the flag clears. It still has to be checked that nothing relies on the accidental one-second spacing between packets.

@@ -195,6 +195,8 @@
 	                    	NewZOSHyperswapResponsePacket localResponse = new NewZOSHyperswapResponsePacket(dataArea);
 	                    	synchronized (hsrpQueue) {
 	                    		hsrpQueue.add(localResponse);
+	                    		// Wakes the helper thread if it is waiting for work.
+	                    		hsrpQueue.notifyAll();
 							}
                         } else if (numberRead == 906) {
                             Logger.error(this, "run()", new StringBuffer().append("Error occurred:").append(numberRead).toString());
@@ -451,26 +453,27 @@
         }
         
         public void run() {
-        	// Takes at most one packet per pass and then sleeps one second, so a backlog drains at
-        	// about one packet per second; exceptions from processing are logged and the loop goes
-        	// on.
+        	// Takes at most one packet per pass and pauses only when the queue is empty, so a
+        	// backlog drains without delay; the wait is limited to one second so that a cleared
+        	// running flag is noticed. Exceptions from processing are logged and the loop goes on.
         	Logger.entry(this, "run()", "ZOSHyperswapResponseHelper has started");
             while (isRunning) {
                 try {
                     NewZOSHyperswapResponsePacket hsrp = null;
                     // Removal uses the same lock the reading thread holds when it adds.
                     synchronized (hsrpQueue) {
-                        if (!hsrpQueue.isEmpty()) {
+                        if (hsrpQueue.isEmpty()) {
+                            try {
+                                hsrpQueue.wait(1000);
+                            } catch (InterruptedException ie) {
+                                // this can be safely ignored.
+                            }
+                        } else {
                             hsrp = (NewZOSHyperswapResponsePacket) hsrpQueue.remove(0);
                         }
                     }
                     if (hsrp != null) {
                         processHSRP(hsrp);
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
-                        // this can be safely ignored.
                     }
                 } catch (Exception e) {
                     Logger.exception(this, "run", e);
